The two static path helpers in TreeSelectionAction are harder to read than they need to be. The descendant pruning nests a parent walk inside the iteration loop and uses a `break` to leave it, so the rule "drop a path if one of its ancestors is also selected" is hard to spot. The child-path builder also goes through a temporary variable it does not need. Both should read plainly, with behaviour unchanged, since every subclass action depends on them.

Today `removeDescendants` builds a `HashSet` from the incoming collection and then iterates the collection. For each path it runs an inner while loop that climbs `getParentPath()` until it reaches null. If an ancestor is in the lookup set, it calls `i.remove()` and breaks out. The removal decision and the ancestor search are tangled together: the reader has to track two loop variables, a `break`, and the fact that the removal happens inside the inner loop. The question being asked, "does this path have a selected ancestor?", is a self-contained predicate and deserves its own name.

I want to pull the ancestor walk into a small private static predicate that takes a path and the lookup collection and returns whether any proper ancestor is contained in it. It starts at the path's parent, so a path never matches itself. With that in place, the outer loop becomes one `if` around `i.remove()`, written as a for loop over the iterator. I am keeping the iterator-based removal instead of building a new list or using `removeAll`. The callers receive the pruned `paths` field, and the constructor relies on the collection being pruned in place, so in-place removal has to stay. I am also keeping the raw `Collection` parameter type, because the method is package-visible and the `perform` overrides in subclasses use raw `Collection`. Generifying here would be a separate concern. The helper is private, so no subclass or caller sees a new name.

In `childPaths`, the loop body stores `pathByAddingChild` into a local named `child` and only then assigns it into the array. Writing straight into `children[i]` says the same thing in one line. The comment about model order still describes the loop, so it stays.

Edge cases stay as they are. The lookup set is still built from the original collection before any removal. A grandchild is therefore still pruned when its parent was pruned earlier in the iteration, because the grandparent remains in the set. For paths /a, /a/b, /a/b/c and /c, the present code removes /a/b (parent /a found) and /a/b/c (parent /a/b found in the set), leaving /a and /c. The new predicate returns true for exactly those two and false for /a and /c, so the result is identical. A root path has a null parent, so the predicate returns false at once, as the inner loop did. Two equal paths are still both kept, since neither is its own ancestor. For `childPaths`, a leaf with a child count of 0 still yields an empty array.

A test should cover the four-path example above. It should also check that a list holding only unrelated siblings comes back unchanged, and that `childPaths` on a leaf returns a length-0 array rather than null.

@@ -34,21 +34,30 @@
 	static void removeDescendants(Collection paths) {
 		// make a quick lookup set of known top-level TreePath instances
 		HashSet lookup = new HashSet(paths);
-		Iterator i = paths.iterator();
 		
-		// walk up the parent chain to see if we match any of the roots
-		while ( i.hasNext() ) {
-			TreePath next = (TreePath)i.next();
-			TreePath parent = next.getParentPath();
-			while ( parent != null ) {
-				if ( lookup.contains(parent) ) {
-					// removing through the iterator is safe while iterating
-					i.remove();
-					break;
-				}
-				parent = parent.getParentPath();
+		// removing through the iterator is safe while iterating
+		for ( Iterator i = paths.iterator(); i.hasNext(); ) {
+			if ( hasAncestorIn((TreePath)i.next(), lookup) ) {
+				i.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Walks up the parent chain of a path to see if any proper ancestor is contained
+	 * in the given collection. The path itself is never considered its own ancestor.
+	 * 
+	 * @param path the path whose ancestors are checked
+	 * @param candidates the paths to look for among the ancestors
+	 * @return <code>true</code> if an ancestor of <code>path</code> is in <code>candidates</code>
+	 */
+	private static boolean hasAncestorIn(TreePath path, Collection candidates) {
+		for ( TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath() ) {
+			if ( candidates.contains(parent) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -67,8 +76,7 @@
 		TreePath[] children = new TreePath[childCount];
 		for ( int i=0; i < children.length; ++i ) {
 			// Children are built in model order from the parent's last component.
-			TreePath child = parent.pathByAddingChild(model.getChild(parentElement, i));
-			children[i] = child;
+			children[i] = parent.pathByAddingChild(model.getChild(parentElement, i));
 		}
 		
 		return children;
